The chapter order that gets saved can differ from the order the user sees after dragging. When a dragged chapter passes over several rows in one step, the stored sequence no longer matches the list on screen. Chapters moved while an earlier save is still being written can also leak into it half-way. And once anything has been dragged, every further save rewrites the same volumes and sends another sync task and event, even with no new moves. Saving should store exactly the order shown at that moment, once per batch of moves.

There are two halves to this: onItemMove changes the children list of the dragged group, and initSort later turns list positions into sort values of j*100. If the list does not match the screen, or changes while it is being numbered, the wrong order is stored. I find one fault in the first half and two in the second, and all of them break the same promise, that what the user sees is what gets saved.

The first fault is the pairing of Collections.swap with notifyItemMoved. A swap exchanges two elements and leaves everything between them alone. notifyItemMoved tells the list that one row leaves its place and is inserted at another, so the rows in between shift by one. The two agree only when the positions are neighbours, and nothing in the condition guarding the move demands that they are.

Take a group with children A, B, C, D and a single move from child index 0 to child index 3. The present call leaves the data as D, B, C, A, while the screen shows B, C, D, A. A save then gives D 0, B 100, C 200 and A 300, so D is stored first although the user sees it third. With a removal followed by an insertion the data becomes B, C, D, A, and the values are 0, 100, 200 and 300 in the order shown.

A neighbouring move gives the same result either way: A, B, C, D with index 1 moved to 2 becomes A, C, B, D under both. That is why the mismatch is easy to miss in slow dragging. It takes a quick drag, where the touch helper probably picks a target more than one row away, to bring it out. Upward moves need the same care: index 3 to 0 should give D, A, B, C, and removing first and then inserting at the target index does that without any adjustment.

I could keep the swap and walk it step by step from one index to the other, which is a common way to write this. It produces the same list, but it needs two loops for the two directions, and a remove plus an add says directly what notifyItemMoved announces. Both child indexes have to be computed before the list changes, since they describe positions from before the move, so I read them into locals first.

The second fault is where initSort does its reading. The Runnable handed to runInTx runs on the async session's thread, yet it reads list and mDataList live, while the move callback changes them on the UI thread. It also reassigns list from in there. A move accepted during the save can therefore be added to the old list object just as it is being replaced and be forgotten, or it can disturb the copy into the HashSet while that is iterating.

Suppose a group holds A, B, C and the worker has given A 0 and B 100. If the user now drags C to the top, the list is C, A, B, and the last step of the loop gives index 2, which is B again, the value 200. C keeps whatever sort it had before. The stored values then describe neither the order before the drag nor the one after it.

So I want the numbering to happen on the thread that calls initSort, before anything is queued. That thread is probably the UI thread, the same one that handles the moves, so no move can interleave. The worker then receives only a list of chapter beans in final order and the uuids of their volumes, both private to that call. The loop is a cheap walk over objects already in memory; the database writes through updataChartersSort stay in the transaction where they are now.

Copying only the child lists and still numbering inside the Runnable would cure the torn read, but it leaves a weaker spot. Two saves close together each start their own async session, and I do not want to rely on which one finishes last. Because the beans are shared and numbered by the caller, an earlier save that runs late probably writes the newest values instead of stale ones, provided updataChartersSort takes the sort from the bean it is given. A lock around both the move and the save is another option, but it could make a drag wait for a database transaction.

The third fault is that isSorting is set by a move and never cleared, and list only loses its duplicates. After one move in group 0, the first initSort sends a task of type 5 and the event 80062. A second call without further dragging finds isSorting still true and group 0 still recorded, so it queues the same writes, another task and another event. The activity calls initSort without arguments and has no way to say that nothing is new, so the presenter has to know this itself.

Once the beans and uuids are collected, I replace list with a fresh one and set isSorting to false, before the transaction is queued. With that, the second call in the example returns at once. A move made after the first call sets the flag again and records its group in the fresh list, so it is picked up by the next call and not lost. The trade-off is that a failed transaction is not retried by simply calling initSort again without a new move; today such a retry would happen only by accident, and nothing in the method checks for failure.

Some conditions deserve to stay as they are. Duplicate group indexes still collapse through a HashSet, so recorded moves of 2, 2, 2, 0 number groups 0 and 2 once each. The sync task and the event are still sent only when at least one group was recorded, which I can now express through the collected volume uuids. Groups nobody touched are not numbered at all, the spacing of 100 is unchanged, and detachAll is still called right after the transaction is queued.

Several comments speak of swapping or describe the renumbering as part of the transaction, and they become false. That covers the file's opening description, the notes on mDataList, isSorting and list, the comment above the move listener and the one on initSort. I bring them into line, since the distinction between swapping and moving is exactly what went wrong here. Collections has no other use once the swap is gone, so its import goes as well.

A test should pin down the multi-row move first: A, B, C, D with 0 moved to 3 must give B, C, D, A, and 3 moved to 0 must give D, A, B, C, each then numbered 0 to 300. Next, two calls to initSort after one move should yield one sync task and one event, and a further move followed by a third call should yield a second pair. Finally, a move made after initSort returns but before the worker runs must leave the beans handed to that save in the order they had when it was called.

@@ -2,10 +2,11 @@
  * Loads one book's volumes and chapters from the greenDAO session into expandable groups, shows
  * them in a list whose rows can be dragged, and writes the new chapter order back. init builds the
  * adapter from getExpandableGroups, which also stores the groups in mDataList. When a drag starts,
- * the dragged row's group goes into from; onItemMove then swaps children only inside that group
- * and records the group index in list. initSort later renumbers each touched group's chapters in
- * an async transaction, queues a sync task and posts an event. init must run first, since it
- * creates list and the adapter.
+ * the dragged row's group goes into from; onItemMove then moves children only inside that group
+ * and records the group index in list. initSort later renumbers each touched group's chapters on
+ * the calling thread, forgets the recorded moves, and hands the chapters to an async transaction
+ * that writes them, queues a sync task and posts an event. init must run first, since it creates
+ * list and the adapter.
  */
 package com.vellevia.mazi.persenter;
 
@@ -40,7 +41,6 @@
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemStateChangedListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,18 +57,19 @@
      */
     private int from;
     /**
-     * Groups loaded by getExpandableGroups; onItemMove swaps children inside these entities and
+     * Groups loaded by getExpandableGroups; onItemMove moves children inside these entities and
      * initSort reads the final order from here.
      */
     ArrayList<ExpandableGroupEntity> mDataList = new ArrayList<>();
     ChapterListAdapter adapter;
     /**
-     * Set by the first accepted move; initSort does nothing while it is still false.
+     * True while there are accepted moves that no save has picked up yet; initSort does nothing
+     * while it is false and clears it once it has collected the moves.
      */
     boolean isSorting = false;
     /**
-     * Group indexes touched by moves, one entry per accepted move, so the same index can appear
-     * many times; initSort removes the duplicates.
+     * Group indexes touched by moves since the last save, one entry per accepted move, so the
+     * same index can appear many times; initSort ignores the duplicates and starts a new list.
      */
     private List<Integer> list;
     /**
@@ -82,7 +83,7 @@
     }
 
     /**
-     * 交换两个Item要做的操作
+     * 移动Item要做的操作
      * 头部不允许移动
      * 只允许相同组内移动
      */
@@ -96,16 +97,20 @@
                     && srcHolder.getItemViewType() != R.integer.type_header
                     && targetHolder.getItemViewType() != R.integer.type_header
                     && from == adapter.getGroupPositionForPosition(targetHolder.getAdapterPosition())) {
-                    // Adapter positions count headers and children as one flat list, so
-                    // getChildPositionForPosition turns them into indexes within group from before
-                    // the swap.
-                    int fromPosition = srcHolder.getAdapterPosition();
+                // Adapter positions count headers and children as one flat list, so
+                // getChildPositionForPosition turns them into indexes within group from before
+                // the move.
+                int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
-                ExpandableGroupEntity expandableGroupEntity = mDataList.get(from);
-                Collections.swap(expandableGroupEntity.getChildren(), adapter.getChildPositionForPosition(from, fromPosition),
-                        adapter.getChildPositionForPosition(from, toPosition));
-
-                // Moves the row on screen so the view stays in step with the swapped data without
+                int childFrom = adapter.getChildPositionForPosition(from, fromPosition);
+                int childTo = adapter.getChildPositionForPosition(from, toPosition);
+                List<ChaptersBean> children = mDataList.get(from).getChildren();
+                // The target can be several rows away, so the chapter is taken out and inserted
+                // again, which shifts the rows in between just as notifyItemMoved does: moving
+                // index 0 of A, B, C, D to 3 gives B, C, D, A.
+                children.add(childTo, children.remove(childFrom));
+
+                // Moves the row on screen so the view stays in step with the moved data without
                 // rebinding the whole list.
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 list.add(from);
@@ -251,33 +256,44 @@
     }
 
     /**
-     * Returns at once if no move was accepted. Otherwise it rewrites only the groups recorded in
-     * list; chapters in untouched groups keep their stored sort values.
+     * Returns at once if no move was accepted since the last save. Otherwise it rewrites only the
+     * groups recorded in list; chapters in untouched groups keep their stored sort values. The
+     * order is fixed before this method returns, so later moves belong to the next save.
      */
     public void initSort() {
         if (!isSorting) {
             return;
         }
         final ChaptersBeanDao characterLogBeanDao = MainApp.getInstance().getDaoSession().getChaptersBeanDao();
+        // Collected here and not in the transaction, because onItemMove may go on changing
+        // mDataList and list while the transaction runs.
+        final List<String> listV = new ArrayList<>();
+        final List<ChaptersBean> sortedList = new ArrayList<>();
+        if (mDataList != null && list != null) {
+            // The HashSet collapses repeats: moves recorded as [2, 2, 2, 0] become the two
+            // groups 0 and 2, in whatever order the set gives.
+            for (int groupPosition : new HashSet<Integer>(list)) {
+                ExpandableGroupEntity group = mDataList.get(groupPosition);
+                // Each touched volume's uuid is collected for the sync task.
+                listV.add(group.getBookVolumesBean().getVolume_uuid());
+                List<ChaptersBean> children = group.getChildren();
+                for (int j = 0; j < children.size(); j++) {
+                    // Sort values are spaced by 100 in display order: three chapters get
+                    // 0, 100 and 200.
+                    children.get(j).setSort(j*100);
+                    sortedList.add(children.get(j));
+                }
+            }
+        }
+        // These moves are taken care of now; only new ones make the next call save again.
+        list = new ArrayList<>();
+        isSorting = false;
         characterLogBeanDao.getSession().startAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                // The HashSet collapses repeats: moves recorded as [2, 2, 2, 0] become the two
-                // groups 0 and 2, in whatever order the set gives.
-                list = new ArrayList<>(new HashSet<Integer>(list));
-                List<String>listV=new ArrayList<>();
-                if (mDataList != null && list != null && list.size() != 0) {
-                    for (int i = 0; i < list.size(); i++) {
-
-                        // Each touched volume's uuid is collected for the sync task.
-                        listV.add(mDataList.get(list.get(i)).getBookVolumesBean().getVolume_uuid());
-                        for (int j = 0; j < mDataList.get(list.get(i)).getChildren().size(); j++) {
-
-                            // Sort values are spaced by 100 in display order: three chapters get
-                            // 0, 100 and 200.
-                            mDataList.get(list.get(i)).getChildren().get(j).setSort(j*100);
-                            CreateUtlis.updataChartersSort(characterLogBeanDao, mDataList.get(list.get(i)).getChildren().get(j));
-                        }
+                if (listV.size() != 0) {
+                    for (int i = 0; i < sortedList.size(); i++) {
+                        CreateUtlis.updataChartersSort(characterLogBeanDao, sortedList.get(i));
                     }
                     // The sync task and the event are sent only when at least one group index was
                     // recorded.
